Paging on the news screen falls apart in two common situations. While one page is still loading, another drag to the end of the list sends a request for the page after it, so requests overlap, rows can be appended out of order or twice, and a failure winds the page counter back on the wrong object. Separately, whenever the fragment's view is rebuilt, such as on returning from the back stack, every page already loaded is thrown away and page 1 is fetched again. The screen should only ever have one page request outstanding, and it should keep what it has already loaded for as long as the fragment lives.

Today every page request is sent with no record that one is already outstanding. `getNewsData` starts the shimmer and calls `presenterNews.callNewsAPI(1)`. The scroll listener calls `mPaginate.increasePage()` and then asks for `mPaginate.getCurrentPage()`. The only thing holding back a second request is `isScrolling`, which is cleared after each call. That flag stops repeat requests within a single drag, but nothing stops the next drag. Once the user lets go and drags again, `onScrollStateChanged` sets `isScrolling` back to true. If the last row is still on screen, the listener fires again.

Here is a concrete case with three pages in total and page 1 loaded. The first drag to the end raises the counter to 2 and asks for page 2. While that request is out, a second drag finds 2 + 1 <= 3, raises the counter to 3 and asks for page 3. Now two requests are in flight. If page 3 answers first, `onSuccessfulNew` appends its rows straight after page 1. It also replaces `mPaginate` with the page 3 paging object. Page 2's reply then appends its rows at the very end and sets `mPaginate` back to page 2. The next drag finds 2 + 1 <= 3 and asks for page 3 a second time, so its rows show up twice.

Failures make this worse. `onFailureCall` winds `mPaginate.getCurrentPage()` back by one on whatever object `mPaginate` happens to hold. With overlapping requests, that may be a paging object from a different reply than the request that failed. The counter and the list then describe different pages.

The second problem is in `setupView`. It always builds a fresh `newsList`, a fresh `PresenterNews`, and calls `getNewsData()`. A fragment on the back stack keeps its fields while its view is destroyed and later rebuilt through `onCreateView`. So coming back to the screen discards every page already fetched and downloads page 1 again. There is also a subtler effect. The old presenter was built with `this`, so it probably still reports to this fragment. A page it had in flight lands in the new list after the new page 1 and overwrites `mPaginate` with its own paging state.

I want one rule for requests: at most one page in flight. I am adding an `isLoading` field and a single private `loadPage(int page)` through which every request goes. It returns at once if a request is already out. Otherwise it sets the flag, starts the shimmer and calls the presenter. Both `onSuccessfulNew` and `onFailureCall` clear the flag as their first step. `getNewsData` becomes `loadPage(1)`, so it keeps its meaning of asking for page 1. The one behaviour change a caller of the view interface could notice is that `getNewsData` does nothing while another page is loading.

The scroll listener also stops moving the counter ahead of the reply. It now checks `!isLoading` next to the existing last-page test and calls `loadPage(mPaginate.getCurrentPage() + 1)`. `mPaginate` then always describes the last page that actually arrived, and only a successful reply replaces it. That removes the need for `onFailureCall` to subtract one, so the `setCurrentPage` wind-back goes away. The existing comment "A failed next page is asked for again by the next drag" stays true. Nothing was advanced, so the next qualifying drag computes the same next page and asks for it again. `increasePage` is no longer called from here. It lives on `Paginate` and may be used elsewhere, so I leave it alone.

I considered keeping `increasePage` and only adding the loading check. With one request at a time, the wind-back would then be correct again. But it still mutates the paging object the server sent before knowing whether the page exists. It also leaves a spot where the counter and the list can disagree. Computing the next page from the last reply is simpler and has nothing to undo.

`isScrolling` stays as it is and still gets cleared after a request goes out. It now has a narrower job: one request per drag. `isLoading` covers overlap across drags. When the loading guard rejects a drag, `isScrolling` is not cleared, because the clearing sits inside the same `if`. That does no harm: the guard keeps rejecting until the reply arrives, and after that the appended rows usually push the end of the list off screen.

Replaying the earlier example under the new lines: page 1 is loaded and the first drag asks for page 2, with `isLoading` true. The second drag reaches the end, but `!isLoading` is false, so nothing is sent. Page 2 arrives, `isLoading` drops, `mPaginate` reports page 2, and the rows are pages 1 then 2. A later drag finds 2 + 1 <= 3 and asks for page 3 once. On the last page, 3 + 1 <= 3 is false, and nothing is sent, exactly as before.

For view recreation, `setupView` creates `newsList` only when it is null. The new `NewsAdapter` gets the existing list, so loaded rows reappear without a network call. `presenterNews` is likewise created only once, so a request still out from the earlier view answers into the same list. After building the adapter, there are three cases. If `isLoading` is still true, only the shimmer restarts, and the pending reply will stop it and attach the listener. If the list is empty, `getNewsData()` runs; this also covers a first page that failed, which gets retried when the view comes back. Otherwise, if `mPaginate` is set, `onScrollView()` attaches the listener to the new RecyclerView straight away. That last case is needed because the listener was bound to the old view, and no reply is coming to reattach it.

A reply may arrive between `onDestroyView` and the next `onCreateView`. In that case the ButterKnife fields still point at the old views. `notifyDataSetChanged` then runs on the old adapter and `onScrollView` attaches to the old RecyclerView, neither of which does harm. The data goes into the shared list, and the next `setupView` sees a non-empty list with a fresh `mPaginate` and attaches the listener properly.

I am also adding `onDestroyView`. It clears the scroll listeners on the outgoing RecyclerView and resets `isScrolling`. The reset matters: a drag armed just before leaving would otherwise carry over. RecyclerView reports `onScrolled` with a dy of 0 after layout, and that passes the `dy >= 0` test. On a short list whose last row is visible, the new view's first layout could then fire a page request with no drag at all.

One edge case remains. If the server answers page 1 with no items, the list stays empty, and a rebuilt view asks for page 1 again. That matches today's behaviour of always fetching page 1 on a new view, so I accept it.

A test should pin down a few things. First, a second end-of-list drag while a page is pending sends no request. Second, the page requested after a successful page 2 reply is 3, and after a failed page 3 request it is again 3. Third, recreating the view with pages already loaded makes no call to `callNewsAPI`, and the adapter shows the same item count. Fourth, recreating the view while the first request is pending does not send a second page 1 request. A fake presenter that records requested pages and lets the test answer them in any order would cover all of these.

@@ -51,6 +51,8 @@
 
     //* boolean *//
     private Boolean isScrolling = false;
+    // True from a page request until its reply, so only one page is ever in flight.
+    private boolean isLoading = false;
 
     //*Paginate *//*
     protected Paginate mPaginate;
@@ -68,6 +70,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old RecyclerView must not keep asking for pages, and a drag flag armed on it must
+        // not fire on the new view's first layout pass.
+        recyclerview.clearOnScrollListeners();
+        isScrolling = false;
+        super.onDestroyView();
+    }
+
     private void customToolbar() {
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         ImageView imgBack = view.findViewById(R.id.imgBack);
@@ -82,28 +93,59 @@
     private void setupView() {
         layoutManager = new LinearLayoutManager(getContext());
 
+        // The fragment outlives its view on the back stack, so pages already loaded are kept
+        // and handed to the new adapter rather than fetched again.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
         // The adapter keeps this exact list, so pages appended here show after
         // notifyDataSetChanged.
-        newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter(newsList,getContext());
 
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(newsAdapter);
 
-        presenterNews = new PresenterNews(this);
-        // Always starts at page 1; the paging state only arrives with the reply.
-        getNewsData();
+        // Kept with the list: a request sent from the earlier view still answers this fragment.
+        if (presenterNews == null) {
+            presenterNews = new PresenterNews(this);
+        }
+        if (isLoading) {
+            // That earlier request is still out; its reply fills the list, stops the shimmer and
+            // attaches the scroll listener.
+            ParentClass.startShimmer(shimmer_view_container);
+        } else if (newsList.isEmpty()) {
+            // Nothing loaded yet, or the first page failed: starts at page 1; the paging state
+            // only arrives with the reply.
+            getNewsData();
+        } else if (mPaginate != null) {
+            // Pages are already there, so only the listener for the next ones is needed on
+            // this new RecyclerView.
+            onScrollView();
+        }
     }
 
     @Override
     public void getNewsData() {
+        loadPage(1);
+    }
+
+    // Every page request goes through here, so only one is ever in flight: replies cannot
+    // overlap, arrive out of order or be appended twice.
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ParentClass.startShimmer(shimmer_view_container);
-        presenterNews.callNewsAPI(1);
+        presenterNews.callNewsAPI(page);
     }
 
     @Override
     public void onSuccessfulNew(List<News> newsList, Paginate mPaginate) {
-        // Appends rather than replaces, so page 2 rows follow page 1 rows.
+        // The request in flight is answered, so the next page may be asked for.
+        isLoading = false;
+        // Appends rather than replaces; with one request at a time, page 2 rows always follow
+        // page 1 rows.
         this.newsList.addAll(newsList);
         this.newsAdapter.notifyDataSetChanged();
 
@@ -117,11 +159,10 @@
 
     @Override
     public void onFailureCall(String msg) {
+        isLoading = false;
         ParentClass.stopShimmer(shimmer_view_container);
-        // A failed next page is asked for again by the next drag.
-        if (mPaginate != null) {
-            mPaginate.setCurrentPage(mPaginate.getCurrentPage() - 1);
-        }
+        // A failed next page is asked for again by the next drag: mPaginate was never moved
+        // past the last page that arrived, so nothing has to be wound back.
         // A screen left before the reply has no context to show it in.
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -162,12 +203,10 @@
                     if (isScrolling && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // Stops at the last page: at page 2 of 3, 3 <= 3 loads page 3; at page 3,
                         // 4 > 3 does nothing.
-                        if (mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages()) {
-                            // The counter moves before the call, and onFailureCall moves it back
-                            // if this request fails.
-                            mPaginate.increasePage();
-                            ParentClass.startShimmer(shimmer_view_container);
-                            presenterNews.callNewsAPI(mPaginate.getCurrentPage());
+                        // Nothing is asked for while a page is on its way; mPaginate still names
+                        // the last page that arrived, so the next one is always one past it.
+                        if (!isLoading && mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages()) {
+                            loadPage(mPaginate.getCurrentPage() + 1);
                             // Disarmed so later scroll events in this drag don't ask for the same
                             // page; the next drag arms it again.
                             isScrolling = false;
